Most numeric-looking fields of a place listing, including storage, day counts, people counts and both prices, arrive as text. Every screen that wants to compare, sort or do arithmetic on them has to parse them itself. Each of those screens has to remember that the value can be absent, padded with spaces or not a number, and that sorting the text puts "10" before "9".

The listing should offer these values as real numbers. Absent or malformed text should give a predictable result instead of an exception, and there should be a way to order listings by how many people they take.

The raw text getters must keep working exactly as they do today.

The entity is a plain bean filled from the server's JSON. detai_data holds sixteen fields. Only hotel_apartment and hotel_room_type are ints. goods_storage, home_days, num_people, goods_costprice and goods_marketprice are Strings, and their getters hand the raw text back. The class comments already warn about the pitfalls. Arithmetic must parse first, Integer.parseInt throws on null or non-digit storage text, and comparing "10" with "9" as text gets the order wrong. So the class knows about the problem but leaves every caller to solve it alone.

The activity that shows a place reads the whole detai_data block from the response. Any stock check, night count or price display there, or in any future screen, has to repeat the same parse and try/catch, with its own idea of what a bad value means. That is where bugs come from. One screen treats a missing storage as zero, another crashes with a NumberFormatException, and a third sorts by num_people with String.compareTo and silently misorders anything past single digits. The parsing rule belongs to the data, so the bean should own it.

I want numeric views next to the existing getters, not in place of them. The raw String getters stay untouched because the activity and probably other code bind them straight to text views. Changing their return type would break those callers and could change what the screen displays. So each text field keeps getGoods_storage, getHome_days and the rest. Alongside them come getGoods_storageAsInt, getHome_daysAsInt and getNum_peopleAsInt for the counts, and getGoods_costpriceAsDecimal and getGoods_marketpriceAsDecimal for the prices. The names keep the field's underscore spelling so each new accessor obviously belongs to the getter beside it.

For the counts, the open question is what to return when the text is missing or malformed. A fixed default such as 0 is wrong for some uses. Zero storage means "sold out", which is not the same as "unknown", and a sort wants unknowns at the end. So the int accessors take a fallback argument and return it whenever the text is null, blank after trimming, or not a whole number that Integer.parseInt accepts. The caller says what "unknown" should mean in its own context, and no exception escapes.

For the prices, ints are wrong because they carry decimals, and double is a poor fit for money shown to users. BigDecimal keeps the exact text value, so "128.00" stays 128.00 with its scale. There is no natural numeric fallback for an unknown price, so these accessors return null when the text is absent, blank or unparseable. That mirrors how the raw getter already reads null when the field is missing.

The parsing lives in two private static helpers inside DetaiDataBean, parseCount and parseAmount, so every accessor shares one rule. Both trim before parsing. Today, Integer.parseInt(" 12 ") throws. A stray space from the server should not turn a valid count into an error, so with the new helpers it reads 12. Both helpers catch only NumberFormatException, because that is the one failure these parses produce.

Ordering by people count gets a ready-made comparator, BY_NUM_PEOPLE, as a public static final field on DetaiDataBean. I write it as an anonymous Comparator rather than a lambda, to stay safe on the Android language level this code probably targets. It compares getNum_peopleAsInt(Integer.MAX_VALUE) on both sides with Integer.compare. Listings with unknown or malformed counts therefore sort after every real count instead of throwing or landing first. Integer.compare avoids the overflow a subtraction would risk with MAX_VALUE on one side.

I considered adding parsed int fields that are filled lazily, but that would add instance state to a bean that the JSON mapper fills by reflection. It would also blur which fields come from the server. Static members and methods are different. The mapper behind the JSON callback probably ignores static fields, as the common reflection-based ones do, and it never looks at methods. So the wire format and the bean's shape as the server sees it stay exactly as they are.

Concrete cases under the present lines and under the new ones: goods_storage "12" gives "12" from getGoods_storage, and Integer.parseInt turns it into 12. getGoods_storageAsInt(0) also returns 12. If goods_storage is null, a caller's parseInt throws NumberFormatException today, while getGoods_storageAsInt(0) returns 0 and getGoods_storageAsInt(-1) returns -1. "12.0" or "abc" also yield the fallback, because neither is a whole number. For num_people values "10" and "9", sorting by the raw text puts "10" first because '1' sorts before '9'. BY_NUM_PEOPLE compares 10 with 9 and puts the "9" listing first. A listing with num_people null sorts after both, since it compares as Integer.MAX_VALUE.

For prices, goods_marketprice "128.00" gives BigDecimal 128.00 from getGoods_marketpriceAsDecimal. " 99.5 " gives 99.5 after trimming. An empty string, null or "free" gives null, and none of these throws.

There are a few edge cases. A negative text such as "-3" parses to -3. That is a real number as far as parsing goes, so I return it and leave any range check to the caller rather than guessing a business rule. A count too large for an int makes parseInt throw NumberFormatException, which maps to the fallback. That is acceptable for people and day counts. BigDecimal accepts exponent forms such as "1E+2". Those are still valid numbers, so returning them is correct.

The comments need mending so they stay true. The class header says any arithmetic must parse the text first. That stays true of the raw getters, but the header should now point to the parsed views and say that they fall back instead of throwing. The goods_storage comment about parseInt throwing stays accurate and gains a pointer to getGoods_storageAsInt. The num_people comment about "10" sorting before "9" should name BY_NUM_PEOPLE and the AsInt getters as the numeric way to compare. The new imports are java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List.

A test should pin down the following. Each AsInt getter returns the parsed value for plain digits and for digits padded with spaces. It returns the given fallback for null, empty, blank, decimal and non-digit text. The AsDecimal getters keep scale, so "128.00" compares equal to new BigDecimal("128.00") with equals, not just compareTo, and they return null for null, blank and junk. Sorting "9", "10", null and "2" with BY_NUM_PEOPLE should give 2, 9, 10 and then the null one. Finally, the test should confirm that the raw getters still return the exact server text, spaces included, since existing screens rely on that.

@@ -1,12 +1,15 @@
 /*
  * Describes one place listing under a code and a message: a detai_data block of text fields and
  * two int type codes, plus an img_data list of goodsimage_url strings. Most values, storage, day
- * counts and people counts included, are text rather than numbers, so any arithmetic must parse
- * them first. hotel_apartment and hotel_room_type are the only ints. All fields are read-only, and
- * anything absent reads null or 0.
+ * counts, people counts and prices included, arrive as text rather than numbers; detai_data offers
+ * parsed views of them (the ...AsInt and ...AsDecimal getters) that fall back instead of throwing
+ * on absent or malformed text. hotel_apartment and hotel_room_type are the only ints. All fields
+ * are read-only, and anything absent reads null or 0.
  */
 package cn.melnotec.app.cunfeng.nonghu.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlacesInfoEntity {
@@ -53,7 +56,7 @@
             private String goods_name;
             /**
              * Storage is text, e.g. "12"; Integer.parseInt turns that into 12 but throws on null
-             * or non-digit text.
+             * or non-digit text, so getGoods_storageAsInt parses it with a fallback instead.
              */
             private String goods_storage;
             private String goods_verifyremark;
@@ -68,7 +71,8 @@
             private int hotel_room_type;
             /**
              * num_people and home_days are text, so comparing them needs parsing; as text, "10"
-             * sorts before "9".
+             * sorts before "9". BY_NUM_PEOPLE and the ...AsInt getters compare and read them as
+             * numbers.
              */
             private String num_people;
             private String reservation;
@@ -90,10 +94,24 @@
                 return goods_costprice;
             }
 
+            /**
+             * Returns the cost price as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getGoods_costpriceAsDecimal() {
+                return parseAmount(goods_costprice);
+            }
+
             public String getGoods_marketprice() {
                 return goods_marketprice;
             }
 
+            /**
+             * Returns the market price as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getGoods_marketpriceAsDecimal() {
+                return parseAmount(goods_marketprice);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -102,6 +120,13 @@
                 return goods_storage;
             }
 
+            /**
+             * Returns storage as a number, or fallback when it is absent or not a whole number.
+             */
+            public int getGoods_storageAsInt(int fallback) {
+                return parseCount(goods_storage, fallback);
+            }
+
             public String getGoods_verifyremark() {
                 return goods_verifyremark;
             }
@@ -114,6 +139,13 @@
                 return home_days;
             }
 
+            /**
+             * Returns the day count as a number, or fallback when it is absent or not a whole number.
+             */
+            public int getHome_daysAsInt(int fallback) {
+                return parseCount(home_days, fallback);
+            }
+
             public int getHotel_apartment() {
                 return hotel_apartment;
             }
@@ -130,6 +162,26 @@
                 return num_people;
             }
 
+            /**
+             * Returns the people count as a number, or fallback when it is absent or not a whole
+             * number.
+             */
+            public int getNum_peopleAsInt(int fallback) {
+                return parseCount(num_people, fallback);
+            }
+
+            /**
+             * Orders listings by num_people as a number, smallest first; listings whose count is
+             * absent or not a whole number come last.
+             */
+            public static final Comparator<DetaiDataBean> BY_NUM_PEOPLE = new Comparator<DetaiDataBean>() {
+                @Override
+                public int compare(DetaiDataBean left, DetaiDataBean right) {
+                    return Integer.compare(left.getNum_peopleAsInt(Integer.MAX_VALUE),
+                            right.getNum_peopleAsInt(Integer.MAX_VALUE));
+                }
+            };
+
             public String getReservation() {
                 return reservation;
             }
@@ -137,6 +189,36 @@
             public String getUsage_mode() {
                 return usage_mode;
             }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class ImgDataBean {
